Every accepted report with reasons records a submit-success analytics event. A caller that sends a report again for a comment whose report already went through, for instance with a corrected description or reason, therefore counts as a second submission. Let callers say that a report should not be counted, while the report itself still goes out. Callers that say nothing must keep today's behaviour.

Once applyCommentAction returns, the present code always goes on to pick an event type from isAdmin and pass it to sendEventUseCase. Nothing in InParams can influence that step except the choice between the two event types and the postId that the event carries. So the number of submit-success events equals the number of accepted calls, not the number of reports a person considers submitted. If a screen sends a corrected description for a comment that has already been reported, the analytics show two successes, and the caller has no means to prevent it.

The decision belongs to the caller, because this class holds no record of earlier reports and only sees one set of parameters at a time. I want a boolean on InParams, trackSubmitSuccess, true by default. Remembering reported message ids here would be guesswork: a new instance would forget them, and the same id can legitimately be reported twice by different people. I also prefer not to name the flag after a retry. When the first call throws, no event is sent, so a retry that succeeds is the first success and should be counted. A name that says what happens to the event avoids that trap.

Take postId "p1" and isAdmin true. Today an accepted report always sends SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS with source REPORT_REASON. With the new parameter left out, the same event goes out with the same source. With trackSubmitSuccess set to false, the comment action is still applied and responseData is still returned, but sendEventUseCase is not called at all. For isAdmin false the pattern is the same with REPORT_MESSAGE_SUBMIT_SUCCESS. The condition has to surround only the event part, after the repository call, so that the flag can never suppress the report.

Compatibility matters because InParams is constructed elsewhere; the report reasons view model builds one in its buildReportParams function. The new property goes last with a default, so positional and named Kotlin calls keep compiling. The program also contains Java code, and Java does not see Kotlin default values, so I mark the constructor with JvmOverloads to keep the seven-argument form available there. Since this is a data class, the flag also takes part in equality and in the printed form, which is reasonable for something that changes what the call does. The header comment states that an event is recorded and that the flow differs from ReportCommentUseCase only in the request fields; both statements need adjusting.

A test should pin down four things. With the default, each value of isAdmin yields exactly one event of the matching type. With the flag false, no event is sent for either value of isAdmin. In that second case the repository still receives the same request, postId and isThread, and its response comes back unchanged. Finally, when the repository throws, no event is sent whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Reports a comment with a user description and main and sub reasons. It builds an
  * ActionCommentRequest, applies it through the comment repository, then records a submit-success
- * analytics event chosen by isAdmin. The flow matches ReportCommentUseCase apart from the extra
- * request fields. Only InParams are accepted, because doExecute casts to it.
+ * analytics event chosen by isAdmin, unless the caller turns trackSubmitSuccess off. The flow
+ * matches ReportCommentUseCase apart from that option and the extra request fields. Only InParams
+ * are accepted, because doExecute casts to it.
  */
 package app.usecase
 
@@ -40,32 +41,37 @@
 
         // The event below is sent only if this call returns normally.
         val responseData = commentRepository.applyCommentAction(params.postId, request, params.isThread)
-        // An admin reporter gets the SUPER variant of the success event; everyone else gets the
-        // plain one.
-        val analyticEventType = if (params.isAdmin) {
-            AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS
-        } else {
-            AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS
+        if (params.trackSubmitSuccess) {
+            // An admin reporter gets the SUPER variant of the success event; everyone else gets
+            // the plain one.
+            val analyticEventType = if (params.isAdmin) {
+                AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS
+            } else {
+                AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS
+            }
+            // The source is REPORT_REASON whichever event type was chosen.
+            sendEventUseCase.execute(
+                AnalyticEventTracker.InParams(
+                    analyticEventType,
+                    params.postId,
+                    AnalyticSourceType.REPORT_REASON
+                )
+            )
         }
-        // The source is REPORT_REASON whichever event type was chosen.
-        sendEventUseCase.execute(
-            AnalyticEventTracker.InParams(
-                analyticEventType,
-                params.postId,
-                AnalyticSourceType.REPORT_REASON
-            )
-        )
 
         return responseData
     }
 
-    data class InParams(
+    data class InParams @JvmOverloads constructor(
         val postId: String,
         val messageId: String,
         val parentId: String,
         val reportMetadata: ActionCommentRequest.ReportMetadata,
         val reasons: ActionCommentRequest.Reasons,
         val isThread: Boolean,
-        val isAdmin: Boolean
+        val isAdmin: Boolean,
+        // Set to false when an earlier report of the same comment was already counted. The report
+        // is still sent; only the submit-success event is left out.
+        val trackSubmitSuccess: Boolean = true
     ) : UseCaseParams
 }
